The achievement list reads which achievements are unlocked only once, when it is built. If an achievement is earned while the list is open, or while its screen is paused and later resumed, the row stays drawn as locked. It only changes once the whole list is rebuilt. The screen holding the list should be able to ask it to re-read the unlocked state, have the changed rows redrawn, and learn how many achievements became newly unlocked, for example to show a short notice. The registry order and how rows look must stay as they are.

Today the adapter fills itself from the registry in the constructor. In the same constructor it stores the result of dao.getAllAchievements() in a final field, unlockedIds. getView decides locked or unlocked by calling contains on that list with the value of getId. The comment above the assignment says plainly that getView never asks the DAO again. So the unlocked state on screen is frozen at the moment the adapter is made. The only way to see a new unlock is to build a new adapter, which means recreating the list and losing the user's scroll position. This is the adapter's own job, drawing locked versus unlocked, so the gap belongs here and not in the activity.

The activity builds the adapter with a DAO-like object, named achievementsManager at the call site. That call must keep compiling and behaving the same way. So the constructor signature stays, and nothing about the initial read changes. The adapter keeps a reference to the DAO it was given and gains a public method, refreshUnlocked. The method reads the ids again, swaps them in and asks the list to redraw. To hold the DAO, I add a final field named dao. The constructor parameter has the same name, so the assignment is this.dao = dao. The unlockedIds field can no longer be final, because the method replaces it as a whole. Its comment has to say so, and the "read once" comments in the class header and the constructor have to be mended, since they would become false.

One alternative is to drop the cached list and call the DAO from getView for every row. That would run a database query for each row bind while scrolling, which the current design avoids on purpose. Another alternative is to let the activity build a new adapter on resume. That is exactly the awkwardness I want to remove, and it also rebuilds the rows and loses the position. An explicit refresh keeps the cost at one query per refresh, and lets the caller choose when, typically in onResume or after an unlock event.

The method returns the number of registered achievements that are unlocked after the refresh but were not before. The screen can use that number to say something like "1 new achievement" without keeping its own copy of the ids. To count, I walk the adapter's items with getCount and getItem, as getView already does via getItem, and compare membership in the previous list and in the new one. While walking, I also note whether any membership differs in either direction. Only then do I call notifyDataSetChanged, so a refresh that finds nothing new costs no redraw. If an achievement goes from unlocked to locked, for example after a progress reset, it does not add to the returned count. It does count as a change, and the row is redrawn as locked.

To keep the locked test in one place, I add a small isUnlocked(Achievement) method. It holds the same contains-on-getId check that getView uses today. getView then calls it, and so does the refresh loop. The check matches ids by equals, exactly as now. The field comment already warns about that, and the wording stays.

Threading follows the adapter's existing rules. notifyDataSetChanged must run on the UI thread, and the constructor already reads the DAO on whatever thread builds the adapter, which is the activity's UI thread. refreshUnlocked does the same read in the same way, so I document that it must be called on the UI thread. I add no background work; that would need a second design the rest of the program probably does not have.

Take an example. The registry holds three achievements with ids 1, 2 and 3, and the DAO returns [1] at construction. Under the present lines, rows 2 and 3 are grey with the achi_locked drawable. If the DAO later returns [1, 3], nothing changes on screen until the adapter is rebuilt. Under the new lines, a call to refreshUnlocked reads [1, 3] and finds id 3 absent before and present now. It returns 1 and calls notifyDataSetChanged. Row 3 is then bound with the achievement's own icon, a white subtitle and the 0xFFE2BD28 title colour.

A second example: the DAO again returns [1] on refresh. Every membership is the same, so the method returns 0 and does not notify. The rows stay as they are, which is what the activity would expect from a refresh in onResume when nothing happened.

Edge cases. The previous list is held in a local before the field is replaced, so the comparison is always old against new, even though the field changes mid-method. Ids the DAO returns that do not match any registered achievement play no part, because the loop walks the adapter's items and not the ids. That matches getView, which only ever asks about listed achievements. I add no null handling for the DAO's result. The constructor does not have any today, and changing that is a separate concern.

Nothing else in the file needs to change. Row inflation, the holder in the tag, the title text and the points text built from getPoints plus the achievement_points string all stay as they are. The super call and the insert loop that keeps registry order also stay. The holder class keeps a reference to the adapter along with the row's views, so it is unaffected.

A test should pin down several things. A refresh where the DAO gains one registered id returns 1, and that row then reports isUnlocked as true. A refresh with an identical list returns 0 and does not notify observers; a registered DataSetObserver can check this. A refresh where an id disappears returns 0 but does notify, and that row reports locked afterwards. A test should also cover ids of a boxed type, so that matching by equals keeps working after the swap.

The change touches the class comment, the field declarations, the constructor's first lines and final comment, and the new methods after the constructor. In getView it touches only the lock test. Every one of these serves re-reading the unlocked state, and the public surface only grows. AchievementsActivity keeps working unchanged until it chooses to call the new method.

@@ -1,7 +1,9 @@
 /*
  * Lists every registered achievement in registry order and draws each row as locked or unlocked by
- * checking the achievement's id against the ids the DAO returned once, in the constructor. Rows
- * are recycled: a holder stored in the view's tag keeps the title, icon and points views, so the
+ * checking the achievement's id against the ids the DAO returned in the constructor, or at the
+ * latest call to refreshUnlocked, which re-reads them and redraws the rows when the unlocked state
+ * changed. Rows are recycled: a holder stored in the view's tag keeps the title, icon and points
+ * views, so the
  * lookups by id happen only when a row is first inflated.
  */
 package com.elridor.terminal.lite;
@@ -26,17 +28,20 @@
 
     private final LayoutInflater inflater;
     private final Context        context;
+    /** Source of the unlocked ids; asked again whenever refreshUnlocked is called. */
+    private final AchievementDao dao;
     /**
-     * Unlocked ids as returned by the DAO; getView only calls contains on it with the value of
-     * getId, so matching relies on that value's equals.
+     * Unlocked ids as last returned by the DAO; getView only calls contains on it with the value
+     * of getId, so matching relies on that value's equals. Replaced as a whole by refreshUnlocked.
      */
-    private final ArrayList      unlockedIds;
+    private ArrayList            unlockedIds;
 
     public AchievementAdapter(final Context theContext,
             final AchievementDao dao)
     {
         super(theContext, R.id.achievement_entry);
         context = theContext;
+        this.dao = dao;
         inflater = (LayoutInflater) theContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         final Achievement[] achievements = AchievementRegistry.getInstance().getAchievements();
@@ -48,9 +53,53 @@
             insert(achievements[i], i);
         }
 
-        // Read once at construction; getView never asks the DAO again, so it shows the unlocked
-        // state as this list holds it.
+        // Read at construction and again only by refreshUnlocked; getView never asks the DAO
+        // itself, so it shows the unlocked state as this list holds it.
         unlockedIds = dao.getAllAchievements();
+    }
+
+    /**
+     * Reads the unlocked ids from the DAO again and redraws the rows if any listed achievement
+     * changed between locked and unlocked. Must be called on the UI thread, like any other change
+     * to the adapter's data.
+     *
+     * @return the number of listed achievements that are unlocked now but were not before
+     */
+    public final int refreshUnlocked()
+    {
+        final ArrayList previous = unlockedIds;
+        unlockedIds = dao.getAllAchievements();
+
+        int newlyUnlocked = 0;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            final Achievement achi = (Achievement) getItem(i);
+            final boolean before = previous.contains(achi.getId());
+            final boolean now = isUnlocked(achi);
+            if (now && !before)
+            {
+                newlyUnlocked++;
+            }
+            if (now != before)
+            {
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return newlyUnlocked;
+    }
+
+    /**
+     * @return whether the achievement's id is among the unlocked ids last read from the DAO
+     */
+    public final boolean isUnlocked(final Achievement achi)
+    {
+        return this.unlockedIds.contains(achi.getId());
     }
 
     @Override
@@ -83,7 +132,7 @@
 
         // Locked rows show the shared locked drawable and grey text; unlocked rows show the
         // achievement's own icon, a white subtitle and a title in an opaque ARGB colour.
-        if (!this.unlockedIds.contains(achi.getId()))
+        if (!isUnlocked(achi))
         {
             holder.icon.setImageResource(R.drawable.achi_locked);
             holder.subtitle.setTextColor(Color.LTGRAY);
